The skin template of an ad slot is stored with its quotes escaped by backslashes, and getSkinTemplate hands it out without them. Today it deletes every backslash, including those that belong to the template's own text. A value holding an escaped quote or an escaped line break is therefore damaged, and the result may no longer parse. Reading the template should undo exactly one level of escaping, so that an escaped backslash comes back as a backslash. Templates without doubled backslashes must read as they do now, and an empty or missing template must still give null.

The getter calls replace on the stored string and turns every backslash into nothing. That works for the simple case its own comment mentions, where {\"a\":1} is stored and {"a":1} comes back. It works only because each backslash there is the outer escape of a quote. The call has no idea of which backslash escapes what, so it treats a backslash that is content exactly like one that is wrapping.

The trouble starts as soon as a value inside the template needs an escape of its own. Take the stored text {\"t\":\"a\\\"b\"}, where the value is an a, a quote and a b. With one level undone this should be {"t":"a\"b"}, which is well-formed. The present call yields {"t":"a"b"}, where the string ends after a and the rest is garbage. A second input fails more quietly: {\"t\":\"a\\nb\"} gives {"t":"anb"} today, which still parses but shows a stray n where a line break was meant.

The cause is that removal is done per character, while escaping works in pairs. I need to walk the string from the left. When I meet a backslash I drop it and take the next character as it stands, even if that character is another backslash. With that rule the first input becomes {"t":"a\"b"} and the second becomes {"t":"a\nb"}, with the backslash and the n still as two characters for whatever parses the template next. The simple {\"a\":1} still gives {"a":1}.

Two chained replace calls look tempting, one for the escaped quote and one for the doubled backslash, but they depend on order. If the one for the doubled backslash runs first, it can join a pair that the other then misreads, as in a run of two backslashes before a quote. A regular expression that matches a backslash plus any character would handle pairs, but the doubled escaping in the Java literal is hard to read, and it needs care for line terminators and for a backslash at the end. A short loop in a private helper says plainly what happens.

I also considered decoding the single escapes, so that a lone backslash followed by n would become a real line break. I leave that out. Such input reads as a plain n today, and turning it into a control character would change results for templates that have no doubled backslash at all. Keeping the following character untouched means the new result differs from the old one only where two backslashes form a pair, which is precisely the broken case.

Some edges deserve a decision. A single backslash at the very end escapes nothing; replace drops it today, and the loop drops it too by stopping there. A template made of one backslash therefore still gives an empty string, while two backslashes now give one instead of none. The TextUtils.isEmpty check stays in front, so null and a zero-length string still return null and the helper never receives null.

The field keeps the raw text, and the stripping still happens on each read of it. One consequence is new: feeding the getter's result into the setter of another instance and reading it there removes a second level, so a surviving backslash is lost again. For the two inputs above that ends where today's code already ends, so nothing gets worse, but it is worth writing down beside the field. I know HomeFragment copies many properties from one ad object to another, so whether it copies the template this way still has to be checked.

The comments that promise to strip all backslashes would become false, so the class description and the getter's own comments have to say one level instead. A test should pin down the plain escaped object, the inner quote with its three backslashes, the doubled backslash before n, a trailing lone backslash, text with no backslash, and null and empty input. It should also read the same instance twice and expect equal results, since the field itself is not touched.

@@ -3,7 +3,8 @@
  * ad's identity and group, image, size and skin template, a jump target, a placement window, a
  * sort position and a nested PersonalInfo trait block. Page holds a list of these in its infos
  * field. Each setter stores its argument unchanged and each getter returns the field as stored,
- * except getSkinTemplate, which strips backslashes on every read.
+ * except getSkinTemplate, which removes one level of backslash escaping on every read, so that a
+ * backslash which is itself escaped survives.
  */
 package com.velralio.android.home.entity;
 
@@ -50,6 +51,11 @@
 
 	private Date putStartDate;
 
+	/**
+	 * Kept exactly as it was set, still escaped. getSkinTemplate returns it with one level of
+	 * escaping removed, so passing that result to setSkinTemplate of another instance and reading
+	 * it there removes a second level.
+	 */
 	private String skinTemplate;
 
 	private int sort;
@@ -122,15 +128,15 @@
 	}
 
 	/**
-	 * 获取去掉反斜杠的模版，为空时返回null
+	 * 获取去掉一层反斜杠转义的模版，为空时返回null
 	 */
 	public String getSkinTemplate() {
 		// TextUtils.isEmpty treats both null and a zero-length string as empty, so either case
 		// yields null rather than a string.
 		if (!TextUtils.isEmpty(skinTemplate)) {
-			// Only the returned copy loses its backslashes; the field keeps them, so every call
-			// strips again. For example, a stored {\"a\":1} comes back as {"a":1}.
-			return skinTemplate.replace("\\", "");
+			// Only the returned copy is unescaped; the field keeps its backslashes, so every call
+			// starts from the same text. For example, a stored {\"a\":1} comes back as {"a":1}.
+			return removeEscapeLevel(skinTemplate);
 		} else {
 			return null;
 		}
@@ -212,4 +218,27 @@
 		this.version = version;
 	}
 
+	/**
+	 * Removes one level of backslash escaping: each escaping backslash is dropped and the
+	 * character after it is kept as it stands, even when that is another backslash. Escapes that
+	 * belong to the text itself, such as a quote inside a value, therefore stay intact.
+	 */
+	private static String removeEscapeLevel(String text) {
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+				if (i == length) {
+					// A lone backslash at the very end escapes nothing and is dropped.
+					break;
+				}
+				c = text.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
